Only one part of the app can listen for network broadcasts at a time. The receiver keeps a single static listener, so a second screen that sets its own silently cuts off the first, and clearing it on the way out can cut off whoever set it last. Several components should be able to listen side by side, each getting the same network type and description on every broadcast, and each able to stop listening without affecting the others. Code that sets the existing static listener must keep working as it does now.

The receiver hands the network type and description together to exactly one listener: the one in the public static field `listener`. At the end of `onReceive` it checks that field for null and calls `onNetWorkListener` with `networkType` and the text built from the extras. The comment on the field admits the limit: setting it replaces any earlier listener. Nothing tells the replaced one that it has lost its feed, so the failure is silent.

Two screens show the problem. Screen A sets `listener` to `a`, then screen B opens and sets it to `b`. On the next broadcast the present code calls only `b`. If B then writes null into the field when it closes, the check fails and nobody is called, although A is still open. With a shared set of listeners, A and B each add theirs, the same broadcast reaches both `a` and `b` with the same type and text, and when B takes itself out `a` still hears the next one.

The connected state already goes out through `LiveEventBus`, which serves many observers, so another channel there is an obvious alternative. I decide against it. That post happens only when the connected state changes, whereas the listener is called on every broadcast and receives two values. A channel carrying both would need a new payload type and a different style of subscribing, while `NetWorkListener` already has the right shape. Adding and removing instances of that interface is the smaller step for anyone who sets the field today.

The public field has to stay, because other code probably assigns it directly, and turning it into something else would break those assignments. So I keep it as a slot with its present meaning, including replacement and clearing by null, and put the additional listeners next to it. The slot is called first, then the added ones in the order they were added. The collection is static like the slot, which fits the way the application class creates the receiver itself: a screen has no need to get hold of that instance.

Listeners are likely to come and go from inside their own callback, for example a screen that waits for the network once and then stops listening. Removing from a plain `ArrayList` during the loop can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so that case is safe, and the list is small and rarely written, which makes the copying cheap. The consequence is that a listener taken out by another one midway through a broadcast may still get that one call, and one added midway waits for the next broadcast. I find both acceptable.

Duplicates need a decision. `addIfAbsent` makes adding the same object twice harmless, so one removal is always enough. A component moving over from the slot might also sit in both places for a while; I read the slot once into a local variable and skip an added listener that is the same object, so it is called once per broadcast and not twice. A null argument to the add method is ignored, since a stored null would otherwise fail later in `onReceive`, far from the caller that passed it.

The price of a static collection is that it holds on to whatever is added. The single slot has the same trait, but there the next assignment releases the old listener, and here nothing does. The method comment therefore has to say that a listener must be taken out when its owner goes away. The class comment and the comment on the field also need to mention the added listeners, because they describe the slot as the only recipient.

A test should pin down that two added listeners both receive one broadcast with equal arguments, that removing one leaves the other working, and that one listener removing itself inside its callback does not disturb the rest. It should also check that the same object placed in the slot and added as well is called once, and that clearing the slot leaves added listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Follows connectivity through system broadcasts. Each onReceive recomputes the static
  * networkType, posts the new connected state to the "net_connect_update" LiveEventBus channel when
- * it changes, and passes the type plus a text dump of the broadcast extras to the static listener.
+ * it changes, and passes the type plus a text dump of the broadcast extras to the static listener
+ * and to every listener added through addNetWorkListener.
  * The connected flag belongs to each receiver instance and starts true, so a first broadcast while
  * offline posts false and a first broadcast while online posts nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络变化接收
@@ -38,9 +40,15 @@
 
     /**
      * One static slot: setting it replaces any earlier listener, and it is called on every
-     * broadcast.
+     * broadcast. Use addNetWorkListener to listen next to others.
      */
     public static NetWorkListener listener;
+
+    /**
+     * Listeners called after the slot above on every broadcast, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<NetWorkListener> addedListeners = new CopyOnWriteArrayList<>();
+
     private boolean connected = true;
 
     /**
@@ -63,6 +71,24 @@
 
     private static boolean isMobileDataActive(Context context) {
         return false;//默认返回false
+    }
+
+    /**
+     * Adds a listener without touching the static slot or other added listeners. Adding the same
+     * one again has no effect, and null is ignored. The listener is held statically, so its owner
+     * must call removeNetWorkListener when it goes away.
+     */
+    public static void addNetWorkListener(NetWorkListener netWorkListener) {
+        if (netWorkListener != null) {
+            addedListeners.addIfAbsent(netWorkListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addNetWorkListener; the static slot is left as it is.
+     */
+    public static void removeNetWorkListener(NetWorkListener netWorkListener) {
+        addedListeners.remove(netWorkListener);
     }
 
     @Override
@@ -101,8 +127,17 @@
             LiveEventBus.get("net_connect_update").post(connected);
         }
 
-        if (listener != null) {
-            listener.onNetWorkListener(networkType, builder.toString());
+        String desc = builder.toString();
+        NetWorkListener slotListener = listener;
+        if (slotListener != null) {
+            slotListener.onNetWorkListener(networkType, desc);
+        }
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        for (NetWorkListener addedListener : addedListeners) {
+            // One that also sits in the slot has already been called.
+            if (addedListener != slotListener) {
+                addedListener.onNetWorkListener(networkType, desc);
+            }
         }
     }
 
